The daily signing tests cover the straight path but miss the ways a user strays from it. Nothing checks what happens when the dialog is closed before signing, when it is closed after signing with the reward still unclaimed, or when the previous day was signed and claimed in full. For VIP users, a further tap after the claim is unchecked. The ad check also looks only at the last placement shown, so a missing or doubled ad can slip through. Please cover these cases and tighten the ad check, keeping every existing check at least as strict.

The signing test follows one user who signs, claims after an ad, taps once more and opens the dialog again. The VIP test follows another who signs after a gap, claims at once and closes. Both move forward without interruption. The states a real user leaves behind, such as a dialog closed halfway or a full set of rows from the day before, are where stored state and shown state are most likely to disagree, so that is where I want more cases.

The weakest existing line is the ad check. It compares `listOf("ad_all")` with `TopOnAdHelper.INSTANCE.shown.takeLast(1)`, and that list is shared static state, as the comment in the VIP test says. Suppose it already holds one "ad_all" and the claim shows nothing: `takeLast(1)` still yields that old entry and the check passes. If the claim shows the ad twice, the last entry is again "ad_all" and it passes as well.

Taking the size just before the claim click and comparing `drop(shown)` settles both. With one old entry and no new ad, `drop(1)` gives an empty list and the check fails. With two new entries it gives two elements and fails too. Only one new "ad_all" is accepted. I take the size after signing rather than at the top of the test, because opening the main screen may show placements of its own and those are not what this check is about. Clearing the list would be the other way, but it would wipe state that other tests may compare against, and the VIP test already works from a size.

The same recorded size serves the tap on an already claimed reward. At present that tap is followed only by a comparison of the two stored rows and a check that a newly opened dialog shows 已领取. A dialog that played another ad and then declined to store anything would pass, though the user would have sat through an ad for nothing. Repeating the `drop(shown)` comparison after the tap closes that hole, and the row comparison stays exactly as it is.

For VIP users the count is checked at 2 right after the claim click, and then the dialog is closed. I add a further tap there. The rows are read after an `idle()`, so any queued work from the claim is finished, and they are read again after the extra tap. I compare the two lists with each other instead of spelling out the VIP rows, since the coin amount stored for a VIP claim appears in none of these lines and I would be guessing at it. The count must still be 2.

Closing before signing should leave no trace. The new case opens the dialog, closes it, expects `records.getAll()` to be empty and expects a fresh dialog to offer 立即签到. It pins down that merely opening or closing does not count as signing, which would cost the user the day's reward.

Closing between signing and claiming is the more interesting interruption. One row for today exists at that point, `RecordInfo(10, 0, today, 1)`, and the reopened dialog has to read it as signed but not claimed, so it should show 领取奖励 and not 立即签到 or 已领取. I carry the case through to the claim from the second dialog and expect the same two rows as on the uninterrupted path. That shows the interrupted claim is neither lost nor stored in another shape.

The third case seeds yesterday with both a signing row and a claim row, so the newest stored count is 2. If today's state were taken from the latest rows without regard to the date, the dialog would open on 已领取 and block the user. The case expects 立即签到 first and 领取奖励 after the tap, with three rows in total. I check the number of rows rather than today's exact row, because the coins may depend on a run of consecutive days, and that still has to be checked elsewhere.

Seeding yesterday needs the date arithmetic that the VIP test now does inline for three days back. I would rather share it than write the `SimpleDateFormat` call twice, so it becomes `daysAgo(days)`. For 3 it subtracts 259,200,000 ms just as before; for 1 it subtracts 86,400,000 ms, so a clock at 1,700,000,000,000 gives the day containing 1,699,913,600,000. The comment above the seeded row loses its arithmetic and keeps the reason for the gap.

Closing is shared in the same way. The VIP test ends by tapping close, running `idle()` and checking that the root is no longer attached to the window. The two interruption cases need exactly those steps, and they need the check too, because a dialog that stayed up would make the reopening meaningless. With `dismiss` holding all three steps, the VIP test keeps its assertion and the new cases gain it.

@@ -82,6 +82,16 @@
         return androidx.databinding.DataBindingUtil.getBinding(dialog(mine).requireView())!!
     }
 
+    /** Taps close, which has to take the dialog off the window. */
+    private fun dismiss(binding: DialogSignBinding) {
+        binding.close.performClick()
+        idle()
+        assertFalse(binding.root.isAttachedToWindow)
+    }
+
+    /** The day that many times 86,400,000 ms before now, formatted as yyyy-MM-dd. */
+    private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
     @Test
     fun mineEntriesOpenTheirScreens() {
         val mine = mine()
@@ -119,18 +129,22 @@
         // Signing stores exactly one row for today; the comparison uses RecordInfo equality and
         // row order.
         assertEquals(listOf(RecordInfo(10, 0, today, 1)), records.getAll())
+        // Taken right before the claim, so only placements shown from here on are compared.
+        val shown = TopOnAdHelper.INSTANCE.shown.size
         binding.confirm.performClick()
         // Checked before idle(): the count rises on the click itself, while the stub's onReward is
         // posted to the main looper and runs only in the idle() that follows.
         assertEquals(1, binding.todaySignCount!!.value)
         idle()
-        assertEquals(listOf("ad_all"), TopOnAdHelper.INSTANCE.shown.takeLast(1))
+        assertEquals(listOf("ad_all"), TopOnAdHelper.INSTANCE.shown.drop(shown))
         assertOneLine(binding.confirm, "已领取")
         binding.confirm.performClick()
         idle()
         // Claiming adds a second row for today that differs from the first in its second and
         // fourth fields (0 to 1, 1 to 2).
         assertEquals(listOf(RecordInfo(10, 0, today, 1), RecordInfo(10, 1, today, 2)), records.getAll())
+        // The tap on 已领取 must not have played a second ad either.
+        assertEquals(listOf("ad_all"), TopOnAdHelper.INSTANCE.shown.drop(shown))
         // A newly opened dialog shows 已领取 again, so the claimed state outlives the first dialog's
         // binding.
         assertEquals("已领取", sign().confirm.text)
@@ -138,10 +152,8 @@
 
     @Test
     fun vipClaimsAtOnceAndAMissedDayOffsetsTheIndex() {
-        // Three days back is now minus 3 × 86,400,000 = 259,200,000 ms, formatted as yyyy-MM-dd.
-        // It is seeded as an earlier sign, so today does not follow the last signed day.
-        val threeDaysAgo = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        RecordInfo(10, 0, threeDaysAgo).save()
+        // Seeded as an earlier sign, so today does not follow the last signed day.
+        RecordInfo(10, 0, daysAgo(3)).save()
         VipHelper.setVipForTest(app, true)
         val binding = sign()
         assertEquals("今日可领 20 金币", binding.coinsText.text)
@@ -158,9 +170,49 @@
         // any idle().
         assertEquals(2, binding.todaySignCount!!.value)
         assertEquals(shown, TopOnAdHelper.INSTANCE.shown.size)
-        binding.close.performClick()
-        idle()
-        assertFalse(binding.root.isAttachedToWindow)
+        idle()
+        val stored = records.getAll()
+        // A further tap after the claim must neither count nor store anything.
+        binding.confirm.performClick()
+        idle()
+        assertEquals(2, binding.todaySignCount!!.value)
+        assertEquals(stored, records.getAll())
+        dismiss(binding)
+    }
+
+    @Test
+    fun closingBeforeSigningStoresNothing() {
+        dismiss(sign())
+        assertTrue(records.getAll().isEmpty())
+        assertEquals("立即签到", sign().confirm.text)
+    }
+
+    @Test
+    fun aRewardLeftUnclaimedIsOfferedAgain() {
+        val binding = sign()
+        binding.confirm.performClick()
+        idle()
+        dismiss(binding)
+        val today = DateHelper.currentDate()
+        val reopened = sign()
+        assertEquals("领取奖励", reopened.confirm.text)
+        reopened.confirm.performClick()
+        idle()
+        assertEquals("已领取", reopened.confirm.text)
+        // The same two rows as when signing and claiming happen in one dialog.
+        assertEquals(listOf(RecordInfo(10, 0, today, 1), RecordInfo(10, 1, today, 2)), records.getAll())
+    }
+
+    @Test
+    fun yesterdaysClaimDoesNotCountForToday() {
+        RecordInfo(10, 0, daysAgo(1), 1).save()
+        RecordInfo(10, 1, daysAgo(1), 2).save()
+        val binding = sign()
+        assertEquals("立即签到", binding.confirm.text)
+        binding.confirm.performClick()
+        idle()
+        assertEquals("领取奖励", binding.confirm.text)
+        assertEquals(3, records.getAll().size)
     }
 
     @Test
